Subscribing to a lifecycle that is already under way hands the new subscriber every earlier step in turn, so joining a resumed lifecycle yields create, start and resume at once. The shared subject gets that history again as well, and its value steps back for a moment. A subscriber that only cares where the lifecycle stands has no way to tell these events from fresh ones. Let whoever creates the observable ask for only the last of the catch-up events, for subscriber and shared subject alike. Later events must still all arrive, and existing callers must see no difference.

In subscribeActual the disposable is registered through lifecycle.addObserver, and the comment there already says what follows: addObserver can dispatch catch-up events synchronously. Each of those calls lands in onStateChange, which only asks whether the disposable is disposed before passing the event on. Nothing marks an event as history rather than news, so the subscriber gets the whole run-up as if it were happening now.

The shared subject makes this more than a matter of taste. Every LifecycleDisposable writes into the same lifecycleSubject, so a second subscription replays the run-up into an object that is already up to date. The condition around subject.onNext only holds back an ON_CREATE that repeats the value already there. Once the value has moved on, a replayed ON_CREATE goes straight in.

Take a lifecycle in RESUMED whose subject already stands at ON_RESUME, and subscribe once more. Today the three catch-up events ON_CREATE, ON_START and ON_RESUME go to the new subscriber, and the subject walks through the same three, so anyone reading getValue in between sees ON_CREATE on a screen that is resumed. With the option on, onStateChange stores each event over the previous one while addObserver runs, and only ON_RESUME is delivered afterwards. The subject goes from ON_RESUME to ON_RESUME and never steps back.

Now take a lifecycle in CREATED with the subject at ON_CREATE. The catch-up is a single ON_CREATE. Today the subscriber receives it and the subject is left alone, because the de-dupe condition is false. With the option on, that one event is held and then goes through the very same condition, so the outcome is identical. The option only shows when there are at least two steps to catch up on.

A subscriber could not easily do this for itself downstream. Taking the last of the first few events needs to know when the catch-up is over, and only subscribeActual knows that: it is over when addObserver returns. That is why the choice belongs here. I bracket the addObserver call, with holdEvents before it and releaseHeldEvent after it, and leave the disposable to remember a single event in between.

I consider dropping the catch-up events altogether instead of keeping the last. That is simpler, but a subscriber to a resumed lifecycle then hears nothing until the next pause and has to ask for the state separately. It could also lose a real transition that happens to be dispatched while addObserver is still running. Keeping the last event avoids both, since whatever came last is what gets delivered. Working out the event from the current state, as emitCurrentEvent does for a starting event, is another route, but it answers with the upcoming step for some states, whereas the held event is one the lifecycle really dispatched.

The choice is a second constructor argument, latestOnSubscribe, kept in a final field. The present one-argument constructor passes false, so code that builds the observable as it does now gets every catch-up event as before. The constructor of LifecycleDisposable keeps its three parameters too. Holding is a temporary condition of one subscription, not something the disposable is born with, so a method that switches it on fits better than a fourth parameter.

Disposal needs care. The check after addObserver removes an observer that was disposed while it was being added, and in that case the held event must not go out. So that branch now returns, and the release happens only when the disposable is still alive. Events arriving after disposal are already dropped at the top of onStateChange, ahead of the holding test, so nothing is stored for a dead subscription either. If the subscriber disposes while it handles the released event, addObserver has already returned, and the ordinary onDispose path should unregister it.

Some subscriptions have nothing to catch up on: a lifecycle still in INITIALIZED, and most likely one that is already DESTROYED. Then heldEvent stays null and releaseHeldEvent delivers nothing. The same null test makes it harmless to call the release without looking at the option first, because without holdEvents nothing is ever stored. The release clears holding before it delivers, so an event set off by the delivery itself goes straight through rather than being stored and forgotten.

To have one path for live and held events, the de-dupe and the forwarding move into a small deliver method that onStateChange and releaseHeldEvent both call. The annotated method keeps its name and signature, which matters because the lifecycle library finds it through the annotation. The new fields are plain ones: subscribeActual has already turned away any thread but the main one before it gets to addObserver, and lifecycle callbacks probably arrive on that same thread. The opening comment promises that every dispatched event reaches the subscriber and lifecycleSubject, which is no longer true in every case, so it has to name the exception.

One situation deserves a thought: subscribing from inside another lifecycle callback. The library may then bring the new observer only part of the way during addObserver and send the rest once the outer callback finishes. Those later events reach the subscriber one by one, even with the option on. I think that is right, since at that moment the lifecycle is still moving, and the field's comment defines the catch-up as what is dispatched during the addObserver call.

A test should drive a lifecycle to RESUMED and subscribe with the option on, expecting exactly one ON_RESUME for the subscriber and one for the subject, and then move it to paused and expect ON_PAUSE. The same steps through the one-argument constructor should still give ON_CREATE, ON_START and ON_RESUME. Two more cases are worth pinning down: an INITIALIZED lifecycle yields nothing on subscribing and then each step as it happens, and a subscriber that disposes on the released event hears nothing further.

@@ -1,7 +1,9 @@
 /*
  * Exposes an Android Lifecycle as a stream of Lifecycle.Event values. Each subscriber gets a
  * LifecycleDisposable that registers with the lifecycle as an observer. Every event the lifecycle
- * dispatches then reaches both that subscriber and the shared lifecycleSubject. emitCurrentEvent
+ * dispatches then reaches both that subscriber and the shared lifecycleSubject. The one exception
+ * is latestOnSubscribe: with it, the events that are caught up on while subscribing are reduced to
+ * the last of them, for the subscriber and lifecycleSubject alike. emitCurrentEvent
  * lets callers push a starting event, derived from the current state, into lifecycleSubject, and
  * getValue reads back through it. Subscribing must happen on the main thread; anywhere else the
  * subscriber receives an error and nothing is registered.
@@ -33,8 +35,27 @@
      * and writes its events into it.
      */
     public final b_2<Lifecycle.Event> lifecycleSubject = new b_2<>();
+    /**
+     * Whether a new subscription delivers only the last of its catch-up events, meaning those the
+     * lifecycle dispatches during the addObserver call. Events after that are always delivered.
+     */
+    public final boolean latestOnSubscribe;
 
+    /**
+     * Creates an observable that delivers every catch-up event to each new subscriber.
+     */
     public LifecycleEventObservable(Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * @param lifecycle the lifecycle to observe.
+     * @param latestOnSubscribe true to deliver only the last catch-up event on subscribing, so that
+     *     joining a RESUMED lifecycle gives ON_RESUME alone; false to deliver ON_CREATE, ON_START
+     *     and ON_RESUME in turn.
+     */
+    public LifecycleEventObservable(Lifecycle lifecycle, boolean latestOnSubscribe) {
+        this.latestOnSubscribe = latestOnSubscribe;
         this.lifecycle = lifecycle;
     }
 
@@ -81,14 +102,21 @@
             return;
         }
         // addObserver can dispatch catch-up events synchronously, and the observer may dispose
-        // while it handles them.
+        // while it handles them. If only the last of them is wanted, they are held back until
+        // addObserver has returned.
+        if (latestOnSubscribe) {
+            disposable.holdEvents();
+        }
         lifecycle.addObserver(disposable);
 
         // If the disposable was disposed while it was being added, unregister it so it does not
         // stay attached to the lifecycle.
         if (disposable.disposed.get()) {
             lifecycle.removeObserver(disposable);
+            return;
         }
+        // Does nothing if no event was held.
+        disposable.releaseHeldEvent();
     }
 
     public static final class LifecycleDisposable extends MainThreadDisposable implements LifecycleObserver {
@@ -96,6 +124,14 @@
         public final Lifecycle lifecycle;
         public final Observer<? super Lifecycle.Event> observer;
         public final b_2<Lifecycle.Event> subject;
+        /**
+         * True while events are stored in heldEvent instead of being delivered.
+         */
+        private boolean holding;
+        /**
+         * The last event that arrived while holding, or null if there was none.
+         */
+        private Lifecycle.Event heldEvent;
 
         public LifecycleDisposable(Lifecycle lifecycle, Observer<? super Lifecycle.Event> observer,
                             b_2<Lifecycle.Event> subject) {
@@ -115,6 +151,34 @@
             if (disposed.get()) {
                 return;
             }
+            if (holding) {
+                heldEvent = event;
+                return;
+            }
+            deliver(event);
+        }
+
+        /**
+         * Starts holding events back. Each one replaces the one before it.
+         */
+        public void holdEvents() {
+            holding = true;
+        }
+
+        /**
+         * Stops holding events back and delivers the last one held, if any.
+         */
+        public void releaseHeldEvent() {
+            // Cleared first, so that events set off by the delivery are not held.
+            holding = false;
+            Lifecycle.Event event = heldEvent;
+            heldEvent = null;
+            if (event != null) {
+                deliver(event);
+            }
+        }
+
+        private void deliver(Lifecycle.Event event) {
             // Manually de-dupe ON_CREATE events
             if (event != Lifecycle.Event.ON_CREATE || subject.o() != event) {
                 subject.onNext(event);
